Replies coming back from the AI quick-reply request are stored exactly as received. A reply made only of whitespace becomes an empty entry on the band. Line breaks and stray spaces are kept. The same suggestion can appear several times, and the list of pending replies only ever grows. Replies should be cleaned up before they are offered: trim them and fold their whitespace. A blank answer should count as a failed request. A reply that is already pending, ignoring case, should not be added a second time. Only the newest few replies should be kept.

The quick-reply path is the branch that receives an Integer status and a String reply. A status of -2 gets the credits warning. A null reply gets the "check settings" failure notification. Anything else is appended to the `pendingReplies` list on the `ReplyState`, which is created on first use, and then `cycler.updateNotification(ctx)` refreshes the notification. Only null is screened out. An answer of a few spaces or a lone newline is a non-null String, so it is stored and offered as a reply, even though sending it would deliver an empty message.

Second, the text is stored verbatim. Generated answers often carry a trailing newline or double spaces between sentences. On a small band screen those show up as odd breaks or gaps. Nothing tidies the text before `list.add(replyText)` stores it.

Third, the list has no limit and no check for duplicates. Each successful request appends one more entry, and nothing in this branch ever removes one. If the model returns the same suggestion twice, it is listed twice. Over a long conversation the list probably grows past what the user can usefully cycle through.

I want one small, self-contained change inside this branch. First the incoming text is normalised: every run of whitespace becomes a single space and the ends are trimmed. I do this in a private static helper, `normalizeReply`, that returns null for null input and the cleaned string otherwise. The null test then also checks for an empty string, so a blank answer reuses the existing "check settings" failure notification instead of getting a new message. I considered having the helper return null for blank input, which would leave the condition untouched. Spelling out the empty case at the failure branch is easier to read, because the branch states what it rejects.

Storing goes through a second helper, `addPendingReply`. It walks the list and returns false if an equal reply is already there, comparing with `equalsIgnoreCase` so that "Ok" and "ok" count as one. Otherwise it appends the reply and drops entries from the front until the size is within a new constant, `MAX_PENDING_AI_REPLIES`, set to 5. It then returns true. The branch calls `updateNotification` only when the helper reports a change, because a duplicate leaves the list exactly as it was. The assignment to `lastReplyTime` earlier in the branch is not touched, so a duplicate answer still counts as a reply having arrived.

I drop from the front because replies are appended in arrival order, so index 0 is the oldest and the newest suggestions survive. An alternative would be to refuse new replies once the list is full. That would freeze the list on stale suggestions, which is worse for a conversation that moves on. I keep the cap as a named constant next to the other fields so it is easy to find and change. It is not a user preference, because adding one would mean touching stored settings.

One point still has to be checked. `QuickActionCycler` probably keeps a position into the pending list while cycling. If it does, removing the head shifts the positions. I expect `updateNotification` to rebuild from the list, but the cycler should clamp its index, and I will confirm that. The list stays a raw `ArrayList` holding Strings, as before. The duplicate check casts each element to String, which holds because this branch is the only place shown that adds to the list.

Some examples. The reply "  Sure,\n on my way! " is stored today exactly as received, newline and spaces included. Afterwards it is stored as "Sure, on my way!". A reply of "   " is appended today as a blank entry and the notification refreshes. Afterwards it normalises to the empty string and takes the failure branch, which shows the quick-reply title with the failed and check-settings text. If "Sure, on my way!" is already pending and the model sends "sure, on my way!", today there are two entries. Afterwards the second is ignored and the notification is not refreshed. With five distinct replies pending, a sixth distinct one evicts the oldest, so five remain.

A test should cover several cases. Null input must still reach the failure notification. Whitespace-only input must reach it too. Internal newlines and tabs must collapse to single spaces. A case-insensitive duplicate must return false and leave the size unchanged. Adding six distinct replies must leave the last five in order. The -2 path must still show the credits warning. Nothing outside this branch changes: the constructors, the other result kinds and the public fields read from other classes stay as they are.

@@ -38,6 +38,9 @@
     public final Object arg3;
     public final int kind;
 
+    // Upper bound on AI quick replies kept pending; the oldest ones are dropped first.
+    public static final int MAX_PENDING_AI_REPLIES = 5;
+
     public ActivityResultHandler2(AppCompatActivity activity, ProgressDialog dialog, Runnable action) {
         this.kind = 5;
         this.arg2 = activity;
@@ -151,7 +154,7 @@
             }
             case 2: {
                 Integer errCode = (Integer) result;
-                String replyText = (String) resultCode;
+                String replyText = normalizeReply((String) resultCode);
                 QuickActionCycler cycler = (QuickActionCycler) arg3;
                 Context ctx = (Context) arg2;
                 ReplyState state = (ReplyState) arg1;
@@ -161,7 +164,7 @@
                             new StringBuilder());
                     cycler.showNotification(ctx, ctx.getString(R.string.quick_reply_ai), msg);
                     return;
-                } else if (replyText == null) {
+                } else if (replyText == null || replyText.length() == 0) {
                     String msg = TimeUtils.join(R.string.failed, R.string.check_settings, ctx, ": ",
                             new StringBuilder());
                     cycler.showNotification(ctx, ctx.getString(R.string.quick_reply_ai), msg);
@@ -172,8 +175,9 @@
                         list = new ArrayList();
                         state.pendingReplies = list;
                     }
-                    list.add(replyText);
-                    cycler.updateNotification(ctx);
+                    if (addPendingReply(list, replyText)) {
+                        cycler.updateNotification(ctx);
+                    }
                     return;
                 }
             }
@@ -349,4 +353,27 @@
             }
         }
     }
+
+    // Folds line breaks and repeated spaces of an AI reply into single spaces and trims it.
+    private static String normalizeReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Adds a reply unless an equal one (ignoring case) is already pending and keeps only
+    // the newest MAX_PENDING_AI_REPLIES entries. Returns false when the list is unchanged.
+    private static boolean addPendingReply(ArrayList list, String reply) {
+        for (Object existing : list) {
+            if (reply.equalsIgnoreCase((String) existing)) {
+                return false;
+            }
+        }
+        list.add(reply);
+        while (list.size() > MAX_PENDING_AI_REPLIES) {
+            list.remove(0);
+        }
+        return true;
+    }
 }
